When a settings test goes wrong in its own helpers, the failure says little. A mistyped preference key, or a preference without a change listener, ends in a bare NullPointerException. A screen that starts no call, or starts something other than a call, fails the same vague way. The helpers should instead fail with a message that names the key, the screen and what was expected.

Three helpers drive the screens: `tap`, `change` and `calledNumber`. `change` looks up the preference and calls `pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)` straight away. A key that is not on the screen, or a preference with no listener, throws a NullPointerException. Its stack trace points into the helper, not at the key or the screen. `tap` does look up the preference, but a null result only surfaces after the row loop, as "no row " + key. That reads as if the preference exists but is missing from the list, which misleads.

`calledNumber` is the weakest. It reads `getNextStartedActivity()` and calls `call.getAction()` at once. When the listener decides not to dial, the intent is null, and the test dies with a NullPointerException. That can happen when the operator has no codes or the input is refused. A case like `change(config, "call_transform", "1")` under subscriber ID "310260000000000" followed by `calledNumber(config)` would report nothing about the missing call. The action check is a bare `assertEquals(Intent.ACTION_CALL, call.getAction())`, so a wrong intent shows two strings and not what was started. A call intent without data would again throw a NullPointerException at `getData()`.

I want one lookup that both `tap` and `change` use, so a missing key fails the same way everywhere. It should name the key and the screen's simple class name, for example "no preference call_transform on ConfigActivity". I considered adding a null check inside each helper, but that duplicates the message in two places that drift apart. A small private `preference` helper keeps them together. I throw `AssertionError` directly, as `tap` already does for a missing row, rather than importing `assertNotNull`. This matches the file's existing style and needs no new import. `change` also gets its own failure when the listener is null: "preference <key> has no change listener". `calledNumber` fails with "<Screen> started no activity; expected a call" when nothing was started. The action check carries a message containing the started intent, and a call without data fails with a message too.

Nothing a passing test sees changes. `tap` still idles the looper first and still matches rows by identity. It still throws "no row " + key when the preference exists but is not a list item. `change` still returns exactly what the listener returns. `calledNumber` still returns `call.getData().toString()`, such as "tel:*9013810538911" after mode "1" under the second subscriber ID. Only the failing paths change. `change(config, "no_such_key", "1")` goes from a NullPointerException to the named assertion. `calledNumber` after a refused forwarding change goes from a NullPointerException to "ConfigActivity started no activity; expected a call". `wrongInputIsRefused` checks `getNextStartedActivity()` with `assertNull` directly, not through `calledNumber`, so it is unaffected.

The doc comments stay true. `change` still calls the listener directly with no dialog, and `calledNumber` still pops the next started activity and insists it is a direct call. I add a short comment on the new lookup explaining why it fails early. No assertion in any test is loosened or removed.

@@ -106,12 +106,24 @@
 		}
 	}
 
+	/**
+	 * Finds the preference with the given key, failing with the key and the screen's name when
+	 * the screen has none, instead of a bare NullPointerException later.
+	 */
+	private static Preference preference(PreferenceActivity activity, String key) {
+		Preference pref = activity.findPreference(key);
+		if (pref == null) {
+			throw new AssertionError("no preference " + key + " on " + activity.getClass().getSimpleName());
+		}
+		return pref;
+	}
+
 	/** Taps a preference row in the activity's list, as a user does. */
 	private static void tap(PreferenceActivity activity, String key) {
 		// Pending main-thread work is run first, so the list shows any rows or enabled states that
 		// an earlier change posted.
 		ShadowLooper.idleMainLooper();
-		Preference pref = activity.findPreference(key);
+		Preference pref = preference(activity, key);
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -134,8 +146,12 @@
 	 * value.
 	 */
 	private static boolean change(PreferenceActivity activity, String key, Object value) {
-		Preference pref = activity.findPreference(key);
-		return pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
+		Preference pref = preference(activity, key);
+		Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+		if (listener == null) {
+			throw new AssertionError("preference " + key + " has no change listener");
+		}
+		return listener.onPreferenceChange(pref, value);
 	}
 
 	/**
@@ -144,7 +160,13 @@
 	 */
 	private static String calledNumber(Activity activity) {
 		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		if (call == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; expected a call");
+		}
+		assertEquals("started activity is not a direct call: " + call, Intent.ACTION_CALL, call.getAction());
+		if (call.getData() == null) {
+			throw new AssertionError("call started without a number: " + call);
+		}
 		return call.getData().toString();
 	}
 
